Uploads have no second chance today. Every file goes out in exactly one PUT, so a connect timeout, a reset connection or a passing 5xx answer from the storage server ends the upload as a failure. The user then has to pick the photo or video again. On mobile networks that happens often, and it is worst for large videos. I would like an opt-in setting on the manager for how many times a failed upload is tried again, with a growing pause between tries. A cancel must still stop it at once, including during a pause. With the setting left alone, behaviour stays exactly as it is now.

Right now `run` calls `put` at most once. `put` opens the connection, streams the file and then reads the status. It returns true only for a 2xx answer, and it returns false for a missing file, for a cancel, or for any other status. Anything that goes wrong on the wire surfaces as an `IOException` out of `put`. Examples are the 15-second connect timeout, the 60-second read timeout, or a broken socket during `out.write`. `run` catches that exception, logs it unless the task was cancelled, and then reports `onResult(false, "")`. Nothing distinguishes a failure that could pass on a second try from one that never will, so a transient problem costs the user the whole upload.

The natural point to retry is the task itself, not the callers. The callback classes only see `onResult(false, "")`. To retry, they would have to remember the local path and directory and call `uploadPhoto` or `uploadVideo` again. That would give them a new task id and a new random name, and it would show a new `onTaskId` to code that may already hold the old id for cancelling. Retrying inside `UploadTask` keeps one id, one URL and one final `onResult` or `onCancel`. The URL is built once in `start`, so every attempt writes to the same object. A repeated PUT to the same name simply replaces a partial one.

The option is a volatile `maxRetries` on the manager with a public `setMaxRetries`, clamped to zero or more. Zero is the default, and it keeps the current single attempt. It is volatile for the same reason the bucket fields are: it may be set from any thread. `run` reads it once into a local when the task starts. A task that is still queued therefore follows the latest setting, and a running task does not change its mind halfway.

The harder question is which failures count as retryable. I want network errors and server-side errors, but not a missing local file, not a 4xx answer (a bad bucket URL or a refused request will not improve), and not a cancel. Today `put` signals all of the non-retryable cases by returning false. It signals the network cases by throwing `IOException`. So the cleanest move is to make a 5xx answer throw too. After draining the body and logging "answered " + code as it does now, `put` throws an `IOException` saying the server answered that code. Then `run` can treat every `IOException` the same way. `put` keeps its boolean result and its 2xx rule. The drain still happens, so the connection ends cleanly before the next attempt. I considered letting `put` return the status code and deciding in `run`. That would touch every `return false` in `put` and spread the success rule over two methods, and the exception route avoids both.

`run` becomes a loop over attempts that continues while the task is not cancelled. Each attempt calls `put`. A normal return, true or false, ends the loop. On an `IOException` the loop rethrows when the task is cancelled or when the attempt number has reached the limit, so the existing outer catch logs and reports failure as before. Otherwise it logs the failed attempt and pauses before the next one. The connection is dropped in a `finally` around each attempt, not only once at the end. That keeps the rule that `connection` is null between requests. It also keeps the handshake with `cancel` intact: `cancel` sets `cancelled` before reading `connection`, and each `put` publishes `connection` before checking `cancelled`, so the old argument holds for every attempt. The task stays in its map until the outer `finally` removes it. That means `cancelPhotoTask` and `cancelAllVideoTask` still find it during a pause between attempts.

The pause is `RETRY_DELAY` times the attempt number, with `RETRY_DELAY` at 2 * 1000 milliseconds, so the waits are 2, 4 and 6 seconds and so on. I prefer a linear back-off here to avoid hammering a struggling server without making the user wait very long. `cancel` does not interrupt the worker thread; it only sets the flag and disconnects. A plain `Thread.sleep` would therefore hold a cancelled task for the whole pause. The pause instead sleeps in steps of at most 200 ms and returns false as soon as `cancelled` is set, which ends the loop. An interrupt restores the interrupt flag and also ends the loop, which then reports a failed result.

The outcome after a cancel does not change. `cancel` still claims `finished` first and posts `onCancel`. If `run` gets there first, the existing `ok && !cancelled` rule still reports failure. A cancel during a pause makes `pause` return false, `ok` is still false, and `cancel` has already claimed `finished`, so the caller sees exactly one `onCancel`.

Two side effects matter to callers, and the setter's comment has to state them. First, each attempt streams the file from its first byte, so `onProgress2` starts over and `current` can drop back to a small value. `JsonCallback` ignores progress, but the listener classes that implement `UploadCallback` directly receive it. Second, a task that is pausing keeps one of the three pool threads, so with retries on, queued uploads can wait longer. Both are acceptable for an opt-in setting, but they belong in the documentation rather than being left as surprises.

Here is an example with the default setting. Suppose the server answers 503. Today `put` logs "answered 503", returns false, and the caller gets `onResult(false, "")`. After the change `put` logs the same line and then throws. Attempt 0 has reached the limit of 0, so the exception is rethrown and the outer catch logs the failure. `ok` stays false and the caller again gets `onResult(false, "")`. The only difference is an extra error log line. A connect timeout with the default setting behaves exactly as before.

Now an example with `setMaxRetries(2)`. Suppose the first attempt times out after 15 seconds, the second gets a 503 and the third gets 200. Today the caller gets `onResult(false, "")` after the first attempt. With the change, the task waits 2000 ms after the timeout and 4000 ms after the 503. The third attempt succeeds, and the caller gets a single `onResult(true, url)` with the same URL that was built in `start`. A 404 on the first attempt still ends at once with failure, because `put` returns false for it without throwing. A local path that is not a file still fails without even opening a connection.

A few comments become false and need mending. The file's opening comment and the class documentation both say each file goes out as a single or one HTTP PUT. The timeout comment says a stall is reported as a failed result, which is now true only once no retries are left. The new constant, the field and the setter each get a short comment in the file's style.

A test should pin down several cases. The default of zero gives one attempt and the same results as today for 2xx, 4xx, 5xx and a timeout. With a limit of n, a server that keeps failing is hit exactly n + 1 times, and a 4xx or a missing file is hit at most once. A cancel during a pause produces `onCancel` within about 200 ms and no later `onResult`. A success after retries reports the original URL, and `onTaskId` fires only once.

@@ -1,6 +1,7 @@
 /*
- * Uploads local files on a pool of three background threads, each as a single HTTP PUT to a
- * freshly built random URL, and reports through an UploadCallback. uploadPhoto and uploadVideo
+ * Uploads local files on a pool of three background threads, each as an HTTP PUT to a freshly
+ * built random URL, sent again after a network error or a 5xx answer while setMaxRetries allows,
+ * and reports through an UploadCallback. uploadPhoto and uploadVideo
  * both go through start, which takes an id from one counter shared by both kinds, records an
  * UploadTask in the photo or video map, announces the id and queues the task. The task streams the
  * file while posting throttled progress, and removes itself from its map when it ends; cancel
@@ -40,7 +41,7 @@
 
 /**
  * Uploads photos and videos to cloud storage. The real app used Tencent COS; this one sends
- * each file with one HTTP PUT to
+ * each file with an HTTP PUT (one per attempt, see setMaxRetries) to
  * <pre>  bucketUrl + "/" + remoteDir + "/" + 32 hex digits + extension</pre>
  * (bucketUrl as set by updatePhotoBucket/updateVideoBucket from the signature answer, by
  * default Constant.IMAGE_HOST or Constant.VEDIO_HOST; remoteDir without its slashes, e.g.
@@ -61,11 +62,15 @@
 	 */
 	private static final int BUFFER_SIZE = 16 * 1024;
 	/**
-	 * In milliseconds; a connect or read stall past these makes the PUT throw, which run reports
-	 * as a failed result.
+	 * In milliseconds; a connect or read stall past these makes the PUT throw, which run retries
+	 * while retries are left and otherwise reports as a failed result.
 	 */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+	/**
+	 * In milliseconds, the wait before the first retry; the n-th retry waits n times as long.
+	 */
+	private static final int RETRY_DELAY = 2 * 1000;
 
 	/**
 	 * What an upload reports. The url of onResult is empty when the upload failed, and only the
@@ -122,6 +127,10 @@
 	private volatile String photoBucketUrl = Constant.IMAGE_HOST;
 	private volatile String videoBucketName = Constant.AWS_S3_VEDIO_BUCKET;
 	private volatile String videoBucketUrl = Constant.VEDIO_HOST;
+	/**
+	 * Extra attempts after a retryable failure, 0 by default; see setMaxRetries.
+	 */
+	private volatile int maxRetries;
 
 	private CloudManager(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -164,6 +173,19 @@
 			}
 			Logger.debug(TAG, "video bucket " + videoBucketName + " " + videoBucketUrl);
 		}
+	}
+
+	// ========== retries ===========
+
+	/**
+	 * How many more times an upload is tried after a network error or a 5xx answer; 0, the
+	 * default, keeps one attempt per file. A task reads this when it starts running. Each retry
+	 * waits RETRY_DELAY times its number, keeps its pool thread meanwhile and sends the file again
+	 * from the start, so onProgress2 starts over. A missing file, a 4xx answer or a cancel is
+	 * never retried.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
 	}
 
 	// ========== uploads ===========
@@ -373,13 +395,55 @@
 			}
 		}
 
+		/**
+		 * Sleeps ms in steps of at most 200 ms; false as soon as the task is cancelled.
+		 */
+		private boolean pause(long ms) {
+			long end = System.currentTimeMillis() + ms;
+			long left;
+			while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+				try {
+					Thread.sleep(Math.min(left, 200));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !cancelled;
+		}
+
+		private void disconnect() {
+			HttpURLConnection c = connection;
+			connection = null;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
 		@Override
 		public void run() {
 			boolean ok = false;
+			// Read when the task starts, so a queued task follows the latest setMaxRetries.
+			final int retries = maxRetries;
 			try {
-				// A task cancelled while still queued skips the upload entirely.
-				if (!cancelled) {
-					ok = put();
+				// A task cancelled while still queued skips the upload entirely. An attempt that
+				// throws IOException (put throws for 5xx too) is tried again up to retries times;
+				// a normal return, true or false, is final.
+				for (int attempt = 0; !cancelled; attempt++) {
+					try {
+						ok = put();
+						break;
+					} catch (IOException e) {
+						if (cancelled || attempt >= retries) {
+							throw e;
+						}
+						Logger.error(TAG, "upload #" + taskId + " attempt " + (attempt + 1) + " failed: " + e);
+					} finally {
+						disconnect();
+					}
+					if (!pause(RETRY_DELAY * (attempt + 1))) {
+						break;
+					}
 				}
 			} catch (Exception e) {
 				if (!cancelled) {
@@ -387,11 +451,6 @@
 				}
 			} finally {
 				owner.remove(taskId);
-				HttpURLConnection c = connection;
-				connection = null;
-				if (c != null) {
-					c.disconnect();
-				}
 			}
 			// A cancel during the upload still makes success false; if run wins the race on
 			// finished, onResult(false, "") is reported instead of onCancel.
@@ -480,6 +539,10 @@
 				// the status code is what counts
 			}
 			Logger.debug(TAG, "upload #" + taskId + " answered " + code);
+			// A server error may pass on a later attempt, so it is thrown like a network failure.
+			if (code >= 500) {
+				throw new IOException("server answered " + code);
+			}
 			return code >= 200 && code < 300;
 		}
 
